Turning a JSR-77 object name into its name value is fragile. A name whose `name` key comes right after the domain (for example `d:name=x,j2eeType=J2EEServer`) yields null. A value that itself contains `=` gets cut short. An empty value such as `name=` throws an index exception instead of returning a result. A null entry in the returned array crashes the whole listing. Cluster, server and system-container lookups should decode every well-formed name, whatever the key order.

Today `decodeJSR77Name` splits the whole encoded string on commas and keeps the last part that begins with `name=`. It then returns element 1 of that part split on `=`. Because the domain and its colon are still attached to the first part, a leading `name` key never matches. For `d:name=x,j2eeType=J2EEServer` the parts are `d:name=x` and `j2eeType=J2EEServer`, so the result is null. The current Javadoc even documents this as a limitation.

The value extraction has its own problems. For `d:j2eeType=J2EEServer,name=a=b` the result is `a` rather than `a=b`. For `d:j2eeType=J2EEServer,name=` the `split("=")` drops the trailing empty string, so `[1]` throws `ArrayIndexOutOfBoundsException`. A null entry in the array from `getClusters`, `getServers` or `getSystemContainers` makes the first line of the method throw a `NullPointerException`. That aborts the listing for every other entry too. These results feed comparisons such as the server and system name checks in the system stop command, so a wrong or missing name silently changes which server is acted on.

I keep the existing algorithm, which is last matching part wins, with null when there is no `name` key, and fix its two weak steps. First, I drop the domain: everything up to the first colon, but only when that colon comes before the first `=`. A domain-less string like `j2eeType=X,name=a:b` keeps its colon-bearing value and still decodes to `a:b` as before. Second, I take the value with `substring` after the `name=` prefix instead of splitting on `=`. That keeps further `=` characters and returns the empty string for an empty value.

I considered parsing through `ObjectName` itself, which the file already imports. However, it throws on many strings the current code tolerates and unquotes values differently, so the hand-rolled split is the less disruptive fix. A null encoded name now decodes to null, matching what an entry without a `name` key already gives. The comment in `getSystemContainerNames` about null decoding needs to mention this. The Javadoc of `decodeJSR77Name` must drop the claim that a leading `name` key gives null.

Expected results under the new code:
- `d:j2eeType=J2EEServer,name=srv1` still gives `srv1`.
- `d:name=x,j2eeType=J2EEServer` gives `x` instead of null.
- `d:j2eeType=J2EEServer,name=a=b` gives `a=b` instead of `a`.
- `d:j2eeType=J2EEServer,name=` gives the empty string instead of throwing.
- A null entry gives null.

A test should pin down each of these cases, plus the domain-less colon case and a string with no `name` key at all.

@@ -123,8 +123,8 @@
 	protected String[] getSystemContainerNames( String domainName, String serverName ) throws Exception {
 		String[] names = null;
 		
-		// Targets the server MBean "<domain>:j2eeType=J2EEServer,name=<server>". Entries lacking a
-		// name key decode to null.
+		// Targets the server MBean "<domain>:j2eeType=J2EEServer,name=<server>". Null entries and
+		// entries lacking a name key decode to null.
 		names = (String[]) getManagementEJB().invoke( new ObjectName( domainName + ":j2eeType=J2EEServer,name=" + serverName), "getSystemContainers", new Object[] {}, new String[] {} );
 		
 		if ( names == null ) {
@@ -156,14 +156,25 @@
 	}
 
 	/**
-	 * Keeps the last comma-separated part that starts with "name=". For example,
-	 * "d:j2eeType=J2EEServer,name=srv1" gives "srv1". A name key placed first, as in
-	 * "d:name=x,...", does not match, because that part begins with the domain, so null is
-	 * returned.
+	 * Keeps the value of the last comma-separated part that starts with "name=". For example,
+	 * "d:j2eeType=J2EEServer,name=srv1" gives "srv1". The domain up to the first colon is skipped
+	 * when that colon comes before the first '=', so a name key placed first, as in
+	 * "d:name=x,j2eeType=J2EEServer", gives "x". Everything after "name=" is kept, including
+	 * further '=' characters, and an empty value gives the empty string. A null name, or one
+	 * without a name key, gives null.
 	 */
 	protected String decodeJSR77Name( String encodedName ) {
 
-		String[] parts = encodedName.split(",");
+		if ( encodedName == null ) {
+			return null;
+		}
+		String keyList = encodedName;
+		int colon = keyList.indexOf( ':' );
+		int equals = keyList.indexOf( '=' );
+		if ( colon >= 0 && ( equals < 0 || colon < equals ) ) {
+			keyList = keyList.substring( colon + 1 );
+		}
+		String[] parts = keyList.split(",");
 		String namePart = null;
 		for ( int i = 0; i < parts.length; i++ ) {
 			if ( parts[i].startsWith("name=") ) {
@@ -171,7 +182,7 @@
 			}
 		}
 		if ( namePart != null ) {
-			return namePart.split("=")[1];
+			return namePart.substring( "name=".length() );
 		} 
 		return null;
 
